An AuthInfo written with toJson cannot be read back in full. The type, the grade auth value, the animation URL and the multi-auth list are all missing from the result, so fromJson turns any type into 0. Callers should be able to ask for an object that carries every field. Calls that do not ask for it must keep producing exactly today's keys, because those may feed requests.

toJson writes only four values: authInfo, authState, authTime and gradeUrl. fromJson also reads authType, gradeAuth and multiAuthList, and the companion already has keys for the type and the animation URL. The writer therefore covers only part of what the class holds. Because getIntValue gives 0 for a missing key, the loss is silent: the reader gets a plausible number instead of a sign that the type was never written.

Take an instance with authType 3, gradeAuth 2 and one entry, "a", in multiAuthList. Today toJson(null) returns an object with four keys, and fromJson on a new AuthInfo gives authType 0, gradeAuth 0 and no list entry. With includeAll set to true, the same round trip gives 3, 2 and a list holding "a". An unread instance with authType -1 comes back as 0 today, so a check such as authType == -1 no longer recognises it. With the option, -1 is written as it stands and comes back as -1.

Writing the extra keys unconditionally would be simpler, but IntermediateWorksInfo passes its request parameters to toJson for both the semi and the partner info. New keys there would change what is probably sent to a server, so the additional output has to be opt-in. I add a parameter with a default of false rather than a second writer method, which would have to repeat the four existing puts or delegate to them. Those callers are Java and pass one argument, so the function needs @JvmOverloads to keep the one-argument method available to them.

The keys "gradeAuth" and "multiAuthList" are literals in fromJson today. Once the writer needs them too, they belong with the other shared keys in the companion, and fromJson should use the same constants so that the two sides cannot drift apart. The strings themselves stay the same. For the list I put a copy into the object, so that later additions to multiAuthList do not alter JSON that was already produced. getJSONArray converts an ordinary list, so fromJson can read the result directly as well as after it has been serialised to text. I write the list even when it is empty, because the passed object may already hold an older list under that key. The comment above toJson has to describe both modes. It should also say that fromJson appends to existing entries, so a full restore needs a new instance.

A test should pin down that toJson with one argument yields exactly the four current keys on an empty object. It should also check that a full round trip into a new AuthInfo preserves all eight fields, once with authType 3 and once with -1. A last case should add an entry to multiAuthList after the call and confirm that the returned object does not change.

@@ -76,12 +76,12 @@
         authState = `object`.getIntValue(AUTHSTATE)
         authTime = `object`.getString(AUTHTIME)
         authType = `object`.getIntValue(AUTHTYPE)
-        gradeAuth = `object`.getIntValue("gradeAuth")
+        gradeAuth = `object`.getIntValue(GRADEAUTH)
         // Entries are appended to the existing list without clearing it, so calling fromJson twice
         // on one instance adds each entry twice.
-        if (`object`.containsKey("multiAuthList"))
+        if (`object`.containsKey(MULTIAUTHLIST))
         {
-            val array = `object`.getJSONArray("multiAuthList")
+            val array = `object`.getJSONArray(MULTIAUTHLIST)
             if (array != null)
             {
                 val size = array.size
@@ -144,10 +144,13 @@
         return authType == -1 || TextUtils.isEmpty(gradeUrl)
     }
 
-    // Fills the passed object, or a new one when it is null, and returns it. authType, gradeAuth,
-    // gradeAnimationUrl and multiAuthList are not written, so fromJson on the result reads
-    // authType as 0.
-    fun toJson(`object`: JSONObject?): JSONObject
+    // Fills the passed object, or a new one when it is null, and returns it. By default authType,
+    // gradeAuth, gradeAnimationUrl and multiAuthList are not written, so fromJson on the result
+    // reads authType as 0. With includeAll they are written too, and fromJson on a new AuthInfo
+    // restores every field, including an authType of -1. On an instance that already has entries
+    // in multiAuthList, fromJson appends the written ones.
+    @JvmOverloads
+    fun toJson(`object`: JSONObject?, includeAll: Boolean = false): JSONObject
     {
         var obj = `object`
         if (obj == null)
@@ -158,6 +161,15 @@
         obj.put(AUTHSTATE, authState)
         obj.put(AUTHTIME, authTime)
         obj.put(GRADEURL, gradeUrl)
+        if (includeAll)
+        {
+            obj.put(AUTHTYPE, authType)
+            obj.put(GRADEAUTH, gradeAuth)
+            obj.put(GRADEANIMATIONURL, gradeAnimationUrl)
+            // A copy, so later changes to multiAuthList do not reach the returned object. It is
+            // written even when empty, to replace a list the passed object may already hold.
+            obj.put(MULTIAUTHLIST, ArrayList(multiAuthList))
+        }
         return obj
     }
 
@@ -170,5 +182,7 @@
         const val AUTHTYPE = "authType"
         const val GRADEURL = "gradeUrl"
         const val GRADEANIMATIONURL = "gradeAnimationUrl"
+        const val GRADEAUTH = "gradeAuth"
+        const val MULTIAUTHLIST = "multiAuthList"
     }
 }
